The list of available products always shows every product, so someone looking for one code in a long stock list has to scroll through all of it. It should be possible to narrow the list to the products whose code contains a typed piece of text, ignoring case, and to get everything back by clearing that text. Picking rows while the list is narrowed must return the products actually on screen. The full list that screens read and change must stay complete, and a list that nobody narrows must behave exactly as it does today.

This model stands between a list of DwEstlocalproDTO and a Swing list, and today the two are the same thing. getSize reports the size of lista, getElementAt reads the code of the entry at that position in lista, and getListaSelecionados turns selected indices into entries by reading lista again. There is no notion of a row being hidden, so the only way to shorten what the user sees is to take products out of the data.

A screen could do that itself by handing over a shorter list, but then it has to keep the complete one somewhere and merge later additions into both. It also interferes with the duplicate check in addDwEstlocalproDTO, which looks through lista: a product hidden by being taken out would no longer be found there and could be added a second time. Keeping lista whole and narrowing only the view avoids both problems, so the narrowing belongs in the model.

The main design decision is that view indices and positions in lista stop being interchangeable once a filter is active. Three methods rely on that equivalence: getSize, getElementAt and getListaSelecionados. They all have to read from the same place, otherwise the user clicks one product and gets another. I therefore route all three through one small private accessor, getListaVisivel, which gives lista itself when no filter is set and the narrowed list otherwise.

Returning lista itself in the unfiltered case is deliberate. A screen may take the list from the model and change it directly, and today getSize reflects that at once. If I always kept a separate copy for the view, such a change would go unnoticed until something rebuilt the copy. With no filter, the three methods keep reading the live list, including the null case, where getSize still answers 0.

With a filter set I keep the narrowed list in a field instead of computing it per call. A Swing list asks for its size and for individual elements many times while painting, and walking the whole stock for each row would be wasteful. The cost is that the narrowed list has to be rebuilt whenever lista changes. The header comment says the list is sorted at construction and after setLista, additions and removals, so ordenarLista is the natural point to rebuild, and it also guarantees that the narrowed list has the sorted order.

One path adds an entry without sorting: addDwEstlocalproDTO puts the new DTO at the end of lista and stops. There I append the same DTO to the narrowed list if its code matches. A full rebuild would be correct too, but this method probably runs once per product when many are added together, and appending one entry gives the same order as rebuilding, since the entry is last in both lists.

The remaining way for the narrowed list to go stale is a direct change to the list obtained from the model. The class already expects views to be refreshed through update, so update rebuilds the narrowed list before it fires. Its interval still runs to lista.size(), which is never smaller than the number of visible rows, so it covers the view whether rows have just appeared or disappeared.

Take the codes AB100, AB200 and XC100, already in that order. Today getSize gives 3, getElementAt(1) gives AB200, and getListaSelecionados with index 1 returns the entry for AB200. With the filter text "100" under the new code, getSize gives 2, getElementAt(1) gives XC100, and index 1 in getListaSelecionados returns the entry for XC100, which is the row the user clicked. With the text " ab " the visible codes are AB100 and AB200, because the text is trimmed and case is ignored. Clearing the text brings back the three rows and today's answers.

For matching I choose "contains" over "starts with", since people often remember the distinctive middle or end of a code and not its prefix. Case is folded with Locale.ROOT on both sides so that the result does not depend on the workstation's language settings. The code is held as an Object and turned into text there, which matches how getElementAt already hands it out. An entry without a DwEstlocalpro, which the duplicate check already allows for, or with a null code, simply does not match any filter. Null or blank text means no filter at all.

Changing the filter alters the number of rows, so setFiltroCodigo fires the change event itself; a caller who forgot to call update would otherwise have a component painting with an outdated size. If lista is null there is nothing on screen and nothing to fire, yet the filter is remembered and applies to whatever list is set later. I also want the filter to survive setLista, because reloading stock while a text is still typed in the field should not silently show everything.

Selection is the one thing the model cannot settle. A contents-changed event does not clear the indices a JList holds as selected, so after the filter changes an old index may point at a different product. The model has no reference to the component, so I state in the method's comment that the screen should clear its selection when it changes the filter. Any screen that adopts this still has to be checked for that.

Tests should pin the index mapping first: with the three codes above and the text "100", the size, the element at index 1 and the selected entry must all agree on XC100. They should also check that lista still holds three entries while narrowed, that adding an already listed but hidden code does not create a duplicate, and that a new matching code shows up after addDwEstlocalproDTO while a non-matching one does not.

Two further cases are worth fixing in place. One is that blank text restores the full view and that the live list is read again afterwards. The other is that a direct change to the list, followed by update, is reflected while a filter is active. An unfiltered model should be run through the same calls to confirm that sizes, elements and selections are what they are now.

@@ -4,6 +4,8 @@
  * OrdenarProdutosPeloCodigo at construction and after setLista, additions and removals.
  * addListaDwEstlocalproDTO skips products whose code is already listed and stores each new one as
  * a fresh DTO carrying only its DwEstlocalpro. Views are refreshed through update.
+ * setFiltroCodigo narrows the rows shown to the codes containing a text. The filter only affects
+ * the view (size, elements and selection); getLista always gives the complete list.
  */
 package om.modelodados;
 
@@ -13,12 +15,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 
 public class ModeloListaProdutosDisponiveis extends AbstractListModel {
     private List<DwEstlocalproDTO> lista;
+    // Upper-case text the product code must contain, or null when every product is shown.
+    private String filtroCodigo;
+    // Entries of lista that match filtroCodigo, in the same order; null when there is no filter.
+    private List<DwEstlocalproDTO> listaFiltrada;
 
     public ModeloListaProdutosDisponiveis(List<DwEstlocalproDTO> listaProdutos) {
         this.lista = listaProdutos;
@@ -36,17 +43,19 @@
 
     /**
      * Returns the entries at the given view indices, in index-array order. A null or empty list
-     * gives an empty result, and an out-of-range index throws from List.get.
+     * gives an empty result, and an out-of-range index throws from List.get. While a filter is
+     * set, the indices count only the rows it lets through.
      */
     public List<DwEstlocalproDTO> getListaSelecionados(int[] indicesSelecionados) {
         List<DwEstlocalproDTO> retorno = new ArrayList<>();
-        if (this.lista != null && this.lista.size() > 0) {
+        List<DwEstlocalproDTO> visivel = this.getListaVisivel();
+        if (visivel != null && visivel.size() > 0) {
             int[] indices = indicesSelecionados;
             int total = indicesSelecionados.length;
 
             for (int posicao = 0; posicao < total; ++posicao) {
                 int i = indices[posicao];
-                retorno.add(this.lista.get(i));
+                retorno.add(visivel.get(i));
             }
         }
 
@@ -74,14 +83,71 @@
             Collections.sort(this.lista, new OrdenarProdutosPeloCodigo());
         }
 
+        this.aplicarFiltro();
+    }
+
+    /**
+     * Shows only the products whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. The filter stays in force when the
+     * list changes. Attached views are notified, but a selection made before the call may point
+     * at other products afterwards, so the screen should clear it.
+     */
+    public void setFiltroCodigo(String texto) {
+        if (texto != null && !texto.trim().isEmpty()) {
+            this.filtroCodigo = texto.trim().toUpperCase(Locale.ROOT);
+        } else {
+            this.filtroCodigo = null;
+        }
+
+        this.aplicarFiltro();
+        if (this.lista != null) {
+            // The complete size covers the rows shown both before and after the change.
+            this.fireContentsChanged(this, 0, this.lista.size());
+        }
+    }
+
+    private void aplicarFiltro() {
+        if (this.filtroCodigo == null) {
+            this.listaFiltrada = null;
+            return;
+        }
+
+        this.listaFiltrada = new ArrayList<>();
+        if (this.lista != null) {
+            for (DwEstlocalproDTO p : this.lista) {
+                if (this.atendeFiltro(p)) {
+                    this.listaFiltrada.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries without a DwEstlocalpro or without a code match no filter.
+     */
+    private boolean atendeFiltro(DwEstlocalproDTO produto) {
+        if (produto.getDwEstlocalpro() == null) {
+            return false;
+        }
+
+        Object codigo = produto.getDwEstlocalpro().getDwEstpro().getOmProduto().getCdProduto();
+        return codigo != null && codigo.toString().toUpperCase(Locale.ROOT).contains(this.filtroCodigo);
+    }
+
+    /**
+     * The entries behind the rows on screen: lista itself when there is no filter.
+     */
+    private List<DwEstlocalproDTO> getListaVisivel() {
+        return this.filtroCodigo == null ? this.lista : this.listaFiltrada;
     }
 
     public int getSize() {
-        return this.lista != null ? this.lista.size() : 0;
+        List<DwEstlocalproDTO> visivel = this.getListaVisivel();
+        return visivel != null ? visivel.size() : 0;
     }
 
     public Object getElementAt(int index) {
-        return this.lista.get(index).getDwEstlocalpro().getDwEstpro().getOmProduto().getCdProduto();
+        return this.getListaVisivel().get(index).getDwEstlocalpro().getDwEstpro().getOmProduto().getCdProduto();
     }
 
     public void addListaDwEstlocalproDTO(List<DwEstlocalproDTO> listadwprocarhom) {
@@ -120,14 +186,19 @@
             p = new DwEstlocalproDTO();
             p.setDwEstlocalpro(produto.getDwEstlocalpro());
             this.lista.add(p);
-        }
-
-    }
-
-    /**
-     * Tells attached views that the whole range has changed so they repaint.
+            if (this.filtroCodigo != null && this.atendeFiltro(p)) {
+                this.listaFiltrada.add(p);
+            }
+        }
+
+    }
+
+    /**
+     * Tells attached views that the whole range has changed so they repaint. The filter is applied
+     * again first, so changes made directly to the list from getLista are taken in.
      */
     public void update() {
+        this.aplicarFiltro();
         this.fireContentsChanged(this, 0, this.lista.size());
     }
 }
